Tapping an entry in the stream list can crash or open something useless. With external players off, the entry is looked up by index and cast to StreamLink without checks, so a bad index or a non-link entry throws. A link without a URL is still passed on for streaming. With external players on, the player picker opens for such an entry anyway, and its rows would then work from the same bad entry. The entry should be checked once before either path. If it cannot be played, the user should see "This stream link is not available" and nothing should open.

Today `onClick` branches straight away on the external-players setting. If that setting is 1, it builds the bottom player picker and hands `which`, `episodes` and `selector` to each row's listener. It never looks at the tapped entry itself. If the setting is off, it runs `(StreamLink) episodes.get(which)` and passes `streamLink.url` to `AnimeDetailsActivity.startStreaming`. The comment above that lookup already states the hazard: `which` must be a valid index and the entry must be a StreamLink, or the get or the cast throws. Nothing enforces that. The whole validity of the tap rests on whoever filled the list and built the dialog.

There are three ways an entry can be unplayable. The index can be outside `episodes`. The entry can be some other object, since `episodes` is a raw `ArrayList` and the compiler checks nothing. Or the link can be a StreamLink whose `url` is null or empty. In the direct path, the first two throw inside a click handler, and the third hands an empty URL to the streaming screen. In the external path, none of the three is noticed. The picker opens, and the user picks a player whose listener probably reads the same entry and fails in the same way, only later and further from the cause.

My plan is to resolve the tapped entry once, at the top of `onClick`, before the branch. A small private helper, `resolveStreamLink(int which)`, returns the StreamLink or null. It returns null when `episodes` is null, when `which` is negative or not below `episodes.size()`, when the element is not an instance of StreamLink, or when `TextUtils.isEmpty(streamLink.url)` is true. If the result is null, `onClick` shows a short Toast saying "This stream link is not available" and returns. Otherwise both branches carry on exactly as before. The direct branch uses the already resolved `streamLink` instead of casting again.

I check before the branch rather than only in the direct path, because the picker is just a longer road to the same entry. Opening a non-cancelable bottom dialog for a link that cannot play helps nobody. The user has to close it and gets no explanation. I could have wrapped only the cast in a try/catch. But that would hide the cause and still leave the external path open. Validating inside each row's listener is not for this class to do either, and those listeners keep receiving `which` unchanged. Checking here is the earliest point where the tap is known.

I return null from the helper rather than throwing, because the caller has only one response to every failure case: tell the user and stop. One null check at the call site keeps `onClick` readable. The Toast uses `this.details.listener.activity` as its context, the same activity the method already uses for the settings lookup and for the picker dialog. That makes it a valid context whenever the rest of the method could run. I use `TextUtils.isEmpty` because it accepts null and empty alike, and `url` is probably a String since it is handed on as the stream URL. A URL made only of spaces still passes. I leave deeper URL validation to the streaming code.

I don't touch the original `dialog` argument. This listener is probably attached as an item listener, which dismisses the list by itself, and nothing here dismissed it before. The picker setup stays the same, including its rows, its close button and its layout parameters. The only user-visible difference is for bad entries: a Toast instead of a crash, a useless picker or an empty stream.

Several comments have to change. The class header says the direct path casts the tapped entry. It now needs to say that the entry is checked first and that an unplayable one only produces the message. The comment above the old cast describes a precondition that now holds by construction, so it should say that `streamLink` has already been checked. The comment about using the tapped link's URL remains accurate. I need two new imports, `android.widget.Toast` and `android.text.TextUtils`.

Some examples, with `episodes` holding two StreamLinks with real URLs. With external players off and `which` = 2, the current code throws IndexOutOfBoundsException from `episodes.get(2)`. The new code sees that 2 is not below a size of 2, shows the message, and returns. With external players on and the same `which`, the current code opens the picker. The new code shows the message and opens nothing.

If instead the entry at index 0 is a StreamLink whose `url` is "", the current direct path calls `startStreaming` with "". The new code stops with the message. For `which` = 1 with a good link, both versions behave identically in either setting. The picker opens with the same arguments, or streaming starts with the same URL, selector, cache and options.

A test should pin down four cases, each with external players both on and off. These are an index equal to the list size, a negative index, a non-StreamLink element, and a StreamLink with a null or empty URL. In every one of them, no dialog is shown, `startStreaming` is not called, and the message appears. A valid link must still reach `startStreaming` with its own URL when external players are off, and must still open the picker when they are on.

@@ -1,16 +1,19 @@
 /*
  * Handles a tap on one entry of a stream list dialog. When external players are enabled in
  * settings, it opens a bottom dialog in which each player row gets its own listener carrying the
- * same list, index and media data. Otherwise it casts the tapped entry to StreamLink and starts
- * streaming its URL through AnimeDetailsActivity.
+ * same list, index and media data. Otherwise it starts streaming the tapped link's URL through
+ * AnimeDetailsActivity. In both cases the tapped entry is checked first: if it is out of range, is
+ * not a StreamLink or has no URL, the user is told the link is not available and nothing opens.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.welredor.app.R;
 import com.welredor.app.ui.animes.AnimeDetailsActivity;
@@ -48,6 +51,14 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // which: index of the selected stream link
+        StreamLink streamLink = resolveStreamLink(which);
+        if (streamLink == null) {
+            // Neither the player picker nor the direct path can do anything useful with this
+            // entry, so tell the user instead of opening a picker whose rows would fail or
+            // streaming a link that cannot play.
+            Toast.makeText(this.details.listener.activity, "This stream link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (this.details.listener.activity.settingsManager.getSettings().getExternalPlayersEnabled() == 1) {
             Dialog dialog1 = new Dialog(this.details.listener.activity);
             // Feature 1 is Window.FEATURE_NO_TITLE, which has to be requested before
@@ -84,11 +95,29 @@
             dialog1.getWindow().setAttributes(layoutParams);
             return;
         }
-        // Reached only when external players are off; which must be a valid index into episodes
-        // and that entry must be a StreamLink, or the get or the cast throws.
-        StreamLink streamLink = (StreamLink) episodes.get(which);
+        // Reached only when external players are off; streamLink has already been checked to be
+        // the StreamLink at index which and to carry a URL.
         // Uses the tapped link's URL and passes on the same selector, cache and options that the
         // player rows would receive.
         AnimeDetailsActivity.startStreaming(details.listener.activity, streamLink.url, selector, cache, options);
     }
+
+    /**
+     * Returns the stream link at the given index of episodes, or null when the index is out of
+     * range, the entry is not a StreamLink or the link has no URL to play.
+     */
+    private StreamLink resolveStreamLink(int which) {
+        if (episodes == null || which < 0 || which >= episodes.size()) {
+            return null;
+        }
+        Object entry = episodes.get(which);
+        if (!(entry instanceof StreamLink)) {
+            return null;
+        }
+        StreamLink streamLink = (StreamLink) entry;
+        if (TextUtils.isEmpty(streamLink.url)) {
+            return null;
+        }
+        return streamLink;
+    }
 }
